The pharmacy list's onCreate mixes view lookup and add-button setup with the presenter, adapter and query wiring. The add-button lines are also split from the binding they read. onCreate should read as a short sequence of steps, with each view's setup in one place.

Today onCreate inflates the shared list layout and then builds a DashboardBinding from five findViewById calls and a NoDataLayoutBinding.bind. Next it creates the ViewModel, the StorePresenter and the StoreListAdapter. Only after the adapter is attached does it come back to the views. It makes three consecutive calls on binding.floatingButton: visibility from isFromRecommend, applyButtonState(true), and a ClickListener with code 2. The view wiring is split in two around the data wiring. A reader has to hold the binding in mind across the presenter and adapter lines to see how the add button is set up.

I want a private helper that takes the inflated list, builds the binding and sets up the add button in one step. That leaves onCreate as: show the page, bind the views, create the ViewModel and presenter, attach the adapter, observe the query. I keep the helper as a void method that assigns the public binding field. CurrencyResultCallback reads storeListActivity.binding, and the tests read binding.recyclerView, so the field name and type stay as they are. The adapter stays in onCreate because it needs `this` as both context and listener, and it belongs with the data wiring. Its hideMoreIcon argument is still isFromRecommend.

One behavioural point is ordering. The add button is now configured before the ViewModel, presenter and adapter are created, instead of after. Nothing between them touches the button, and everything still runs inside onCreate before the first frame. So the user sees the same thing. With is_from_recommend true the button ends GONE, and otherwise it ends VISIBLE with click code 2, as before. The helper reads isFromRecommend, so it must still run after showPage. It is called on the line right after the inflate that calls showPage.

The existing comment says the findViewById calls "below" search the inflated list. That has to say the lookups happen in the helper. The alert-bar and picking-mode comments move with their lines. A test should confirm that the recommend-mode list still hides the add button and the row more icons, and that a tap returns the id.

@@ -52,11 +52,9 @@
         super.onCreate(savedInstanceState);
         // showPage must run before anything reads isFromRecommend, because showPage sets that flag
         // from the intent. With attachToRoot true, inflate returns the container itself, so the
-        // findViewById calls below search the list that was just inflated into it.
+        // findViewById calls in bindList search the list that was just inflated into it.
         View list = getLayoutInflater().inflate(R.layout.activity_directory_list, showPage(R.string.nearby_store), true);
-        // The pharmacy list has no alert bar, so the binding holds no EmergencyAlertBinding.
-        binding = new DashboardBinding(list.findViewById(R.id.list_root), NoDataLayoutBinding.bind(list.findViewById(R.id.cl_no_data_layout)),
-                list.findViewById(R.id.fab), list.findViewById(R.id.cl_footer), list.findViewById(R.id.rv_list), null);
+        bindList(list);
         // The ViewModel is scoped to this activity, so the same instance serves both the presenter
         // and the query below.
         viewModel = new ViewModelProvider(this).get(TaskViewModel.class);
@@ -65,10 +63,6 @@
         // or delete icon. The list starts empty.
         storeAdapter = new StoreListAdapter(this, new ArrayList<>(), this, isFromRecommend, true);
         binding.recyclerView.setAdapter(storeAdapter);
-        // In picking mode nothing can be added, so the add button is hidden.
-        binding.floatingButton.setVisibility(isFromRecommend ? View.GONE : View.VISIBLE);
-        binding.floatingButton.applyButtonState(true);
-        binding.floatingButton.setOnClickListener(new ClickListener(this, 2));
         // The query uses the current session's user id. observe is tied to this activity's
         // lifecycle, so no results arrive after it is destroyed.
         viewModel.repository.dao.getAllDataWithLiveData(StoreQueries.fetchAllStoreData(SessionUtils.getUserId()))
@@ -119,4 +113,18 @@
     public void showResult(StoreEntity store, String message, int code) {
         showSnackbar(message);
     }
+
+    /**
+     * Builds the binding from the inflated list and sets up the add button. Must run after
+     * showPage, because it reads isFromRecommend.
+     */
+    private void bindList(View list) {
+        // The pharmacy list has no alert bar, so the binding holds no EmergencyAlertBinding.
+        binding = new DashboardBinding(list.findViewById(R.id.list_root), NoDataLayoutBinding.bind(list.findViewById(R.id.cl_no_data_layout)),
+                list.findViewById(R.id.fab), list.findViewById(R.id.cl_footer), list.findViewById(R.id.rv_list), null);
+        // In picking mode nothing can be added, so the add button is hidden.
+        binding.floatingButton.setVisibility(isFromRecommend ? View.GONE : View.VISIBLE);
+        binding.floatingButton.applyButtonState(true);
+        binding.floatingButton.setOnClickListener(new ClickListener(this, 2));
+    }
 }
